Bulk deletion from the crop output list misreports what happened. If removing one video's media-store entry fails, that video has already been taken out of the list, so it vanishes from the screen even though the file probably still exists. The closing message cannot tell partial success from total failure: one failure in ten gives the same text as ten failures. The singular or plural wording also depends on a selection count read after the removals. The list should keep any video that could not be removed, and the message should say how many were removed and how many were not.

The confirm handler gathers the checked positions and walks them from the last to the first. For each one it reads the file path from the item's artist field, removes the item from `current.items`, and only then calls `AudioFileLoader.removeFromMediaStore`. Any exception in that block is caught, printed and turns a single `failed` flag on. After the loop the message is picked from that flag, and without a failure from `fragment.selectedCount`, which is read from `getSelectedCount()` after all the removals have run.

The first weakness is the order of the two steps inside the try block. The list entry is dropped before the media-store call. Going by the catch block, that call probably signals failure by throwing. If it throws, the item is already gone from `items`, but the removal of its entry did not complete, so the row disappears while the file probably stays on storage. The user loses sight of exactly the video the failure message is about, and cannot retry it without reopening the screen.

The second weakness is the reporting. A single boolean cannot tell the user whether one of ten videos failed or all ten did, and the text "Some videos could not be removed" is the same in both cases. Without a failure, the singular or plural wording depends on a selection count read after the list has changed, not on what was actually removed. That count is only loosely tied to the result.

My fix keeps the overall shape of the handler and changes what each pass records. The two counters `removedCount` and `failedCount` replace the boolean. In the try block the media-store removal runs first, and the list entry is removed only after that call returns. The `selectedPosition` reset and the `notifyItemRangeChanged` rebind follow as before, and then the removed count goes up. The catch block raises the failed count instead of setting the flag. An item whose media-store removal throws stays in the list. Because the loop runs from the highest position down, a failed item left in place does not shift any of the lower positions still to come, so the order argument in the existing comment still holds.

The old guard `current.items.size() > 0` also needs attention. With an empty list it silently skipped the item, and that item then counted as a success. With a non-empty list and a position past the end, `items.get` threw and the item counted as a failure. I replace the guard with an explicit bounds check before the try block. A position below zero or at or beyond `items.size()` counts as failed and the loop moves on. Both cases now mean the same thing: the item was not removed. This also stops an exception from being used for an ordinary bounds check.

For the message I considered keeping three separate Snackbar and Toast branches and adding a fourth for partial success. That would mean four copies of the same rootView null check. Instead I move the "Snackbar when there is a root view, Toast otherwise" logic into one private static helper, `showResult`, which takes the owner and the text. It keeps the same durations, `Snackbar.LENGTH_LONG` and `Toast.LENGTH_SHORT`, and the comment about the null root view moves onto the helper. The decision then reads as three cases. With no failures, the removed count picks "Video Removed from Storage" below 2 and "Videos Removed from Storage" otherwise, so both existing texts stay. When nothing was removed but something failed, the text is "Video could not be removed" or "Videos could not be removed" depending on the failed count. With a mix, the text gives both numbers, in the form "1 of 2 videos removed, 1 could not be removed".

I still assign `fragment.selectedCount` from `getSelectedCount()` as before, because the fragment keeps that field and other code probably reads it. Only the message stops depending on it, and I update the comment above the assignment to say so. The calls after the message stay as they are: `actionMode.finish()`, `dialog.cancel()` and the empty-state check on `CropOutputFragment.videos`. The class header comment describes the old order and the single failure message, so I rewrite it to describe removal from the media store first and the counted report.

Take an example with positions 2 and 5 checked, where the media-store removal for the item at 5 throws. Today, item 5 is removed from `items` first, the call then throws, `failed` becomes true, item 2 is removed normally, and the user sees "Some videos could not be removed" with both rows gone. With the new lines, item 5 stays in the list and `failedCount` is 1. Item 2 is removed and `removedCount` is 1. The user sees "1 of 2 videos removed, 1 could not be removed" with the failed video still visible at what is now position 4.

A second example has three checked items that all succeed. Today the wording depends on `getSelectedCount()` after the removals, probably still 3 because the action mode has not finished yet, which gives "Videos Removed from Storage". With the new lines `removedCount` is 3 and the text is the same. When nothing is checked, both counters are 0, the first branch applies and "Video Removed from Storage" is shown. That matches the old result for a count below 2.

The behaviour a caller can notice changes in three ways. Items whose removal throws stay in the list. The failure text is replaced by the three count-based texts. An empty list now counts as a failure rather than passing silently. The constructor and the public fields stay the same, so the dialog builder in the fragment that passes `CropOutputFragment.this` and the action mode keeps working unchanged.

A test should use an adapter with a few items and a media-store removal that throws for one chosen path. It should check that the item with that path is still in `items`, that every other checked item is gone, and that the partial-success text carries the right two numbers. It should also cover the case where every item fails, the case where every item succeeds with one and with several items to check the singular and plural wording, and a checked position beyond the end of the list, which should count as failed without throwing.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler for bulk deletion in CropOutputFragment. It gathers the checked positions from
- * the static adapter, then removes each item from the list and its media-store entry, last
- * position first. An exception on one item is caught and sets a flag, so the rest still run and a
- * single failure message replaces the success message. It then ends the action mode, closes the
- * dialog and shows or hides the empty-state layout.
+ * the static adapter, then removes each item's media-store entry and, only once that succeeds,
+ * the item itself from the list, last position first. Each item is counted as removed or failed,
+ * so the rest still run after a failure and the closing message reports how many were removed
+ * and how many were not. It then ends the action mode, closes the dialog and shows or hides the
+ * empty-state layout.
  */
 package garteto.mediaactions;
 
@@ -40,60 +41,51 @@
         for (int i = 0; i < adapter.checkedItems.size(); i = AppUtils.collectKeyAt(adapter.checkedItems, i, selectedPositions, i, 1)) {
         }
         // remove from the end so earlier positions stay valid
-        boolean failed = false;
+        int removedCount = 0;
+        int failedCount = 0;
         // With positions 2 and 5 checked, removing 5 first leaves index 2 pointing at the same
         // item; the reverse order would have moved the old item 5 to index 4.
         for (int i = selectedPositions.size() - 1; i >= 0; i--) {
             AudioItemListAdapter current = CropOutputFragment.adapter;
             // Entries are read back as Integer positions.
             int position = (Integer) selectedPositions.get(i);
+            // A position that no longer exists in the list cannot be removed and counts as failed.
+            if (position < 0 || position >= current.items.size()) {
+                failedCount++;
+                continue;
+            }
             try {
-                // An empty list skips the removal; the item's artist field holds the file path
-                // handed to the media store.
-                if (current.items.size() > 0) {
-                    String path = String.valueOf(current.items.get(position).artist);
-                    File file = new File(path);
-                    current.items.remove(position);
-                    AudioFileLoader.removeFromMediaStore(current.context, file);
-                    current.selectedPosition = -1;
-                    int itemCount = current.getItemCount();
-                    // Rebinds from the removed position onward because the later rows have shifted
-                    // up by one.
-                    current.notifyItemRangeChanged(position, itemCount);
-                }
+                // The item's artist field holds the file path handed to the media store. The
+                // media-store entry goes first, so an item whose removal throws stays in the list.
+                String path = String.valueOf(current.items.get(position).artist);
+                File file = new File(path);
+                AudioFileLoader.removeFromMediaStore(current.context, file);
+                current.items.remove(position);
+                current.selectedPosition = -1;
+                int itemCount = current.getItemCount();
+                // Rebinds from the removed position onward because the later rows have shifted
+                // up by one.
+                current.notifyItemRangeChanged(position, itemCount);
+                removedCount++;
             } catch (Exception e) {
                 e.printStackTrace();
-                failed = true;
+                failedCount++;
             }
         }
 
         CropOutputFragment.adapter.notifyDataSetChanged();
-        // The count is taken after the removals. Below 2 the singular message is chosen, otherwise
-        // the plural one.
+        // The fragment's count is still taken after the removals, but the message follows the
+        // number of items actually removed and the number that failed. Below 2 the singular
+        // wording is chosen, otherwise the plural one.
         fragment.selectedCount = CropOutputFragment.adapter.getSelectedCount();
         CropOutputFragment owner = fragment;
-        if (failed) {
-            // Snackbar needs a view to attach to, so a Toast is used when the root view is null.
-            View rootView = owner.rootView;
-            if (rootView != null) {
-                Snackbar.make(rootView, "Some videos could not be removed", Snackbar.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(owner.context, "Some videos could not be removed", Toast.LENGTH_SHORT).show();
-            }
-        } else if (owner.selectedCount < 2) {
-            View rootView = owner.rootView;
-            if (rootView != null) {
-                Snackbar.make(rootView, "Video Removed from Storage", Snackbar.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(owner.context, "Video Removed from Storage", Toast.LENGTH_SHORT).show();
-            }
+        if (failedCount == 0) {
+            showResult(owner, removedCount < 2 ? "Video Removed from Storage" : "Videos Removed from Storage");
+        } else if (removedCount == 0) {
+            showResult(owner, failedCount < 2 ? "Video could not be removed" : "Videos could not be removed");
         } else {
-            View rootView = owner.rootView;
-            if (rootView != null) {
-                Snackbar.make(rootView, "Videos Removed from Storage", Snackbar.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(owner.context, "Videos Removed from Storage", Toast.LENGTH_SHORT).show();
-            }
+            showResult(owner, removedCount + " of " + (removedCount + failedCount)
+                    + " videos removed, " + failedCount + " could not be removed");
         }
 
         // Ends the contextual mode before the dialog is closed.
@@ -106,4 +98,14 @@
             fragment.noVideoLayout.setVisibility(View.GONE);
         }
     }
+
+    // Snackbar needs a view to attach to, so a Toast is used when the root view is null.
+    private static void showResult(CropOutputFragment owner, String message) {
+        View rootView = owner.rootView;
+        if (rootView != null) {
+            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
